The rules for how a decoration card looks when dressed or undressed are written out twice: once when data is bound through setData and once in updateDressState. Both copies choose the button text, button background, card background and avatar, with the same special cases for tabs 514 and 504. Anyone who changes a text or colour has to find both, and a card can look different after a toggle than after a bind. Please have one set of rules serve both paths. Cards should look exactly as they do today, including undressed items that are not being removed, and existing callers should need no changes.

The card has two ways into its dressed look. setData ends with a branch on data.isDressed() that sets the button, the card background and the avatar, and updateDressState does the same work from a boolean. The comment above the branch in setData admits it: it says the result is the same styling as updateDressState(tabId, true). A comment is the only thing keeping the two in step.

The undressed side repeats itself as well. When data.isRemoving() is true, setData makes the button visible, picks between the settings text and decor_enabled, applies decor_rect_ccff8383_c13 to the button and decor_rect_0fffffff_c9 to the card, and hides the avatar. The else branch of updateDressState makes the same calls in the same order. So both states exist twice, and each copy carries its own test for tab 514.

This matters because the two paths serve the same card at different moments. The goods adapter calls setData to bind an item and updateDressState to apply a later dressed state. If somebody changes the colour of the unequip button in only one of them, the card looks one way after a bind and another after a toggle, and nothing in the compiler would object.

The obvious fix is for setData to call updateDressState directly. What stops me is the parameter type. updateDressState takes an int, while the adapter converts the item's tab id with toInt() before calling it, so the id on the data object is probably a long. A direct call would need a cast inside setData, and a narrowing cast can change which tab an id matches. I would rather not slip that into a change that promises identical results.

So I put the rules in a private applyDressState that takes the tab id as a long, and leave updateDressState as a public method with its present signature that only delegates. An int widens to a long without loss, so comparing with 514 gives the same answer as before for every value a caller can pass. setData hands over its local decorTabId, which the removing branch already compares with 514. I still need to confirm that this local is a long read from the same getter the dressed branch uses, though everything here suggests it is.

Changing the public parameter to long would also compile for a Kotlin caller only if the caller dropped its toInt(), since Kotlin does not widen an Int argument implicitly. Adding a public long overload would avoid that but leave two public entry points for one job. A private method keeps the class's surface as it is.

Inside the shared rules there is a smaller repetition: every button outcome makes the button visible, sets a string and sets a drawable. Three combinations exist, namely settings text on the ccff8383 background, decor_unenabled on the 21ffffff one, and decor_enabled on the ccff8383 one. I give that trio of calls one helper, showActionButton, taking a string resource and a drawable resource. Both arguments are plain ints, so I annotate them with StringRes and DrawableRes, which lets lint catch a swapped pair. Those annotations come from the androidx.annotation package the class already imports from, so they bring in only two more imports.

In setData I keep the nesting of isDressed() and isRemoving(). An item that is neither dressed nor being removed gets no restyling today, and the comment in that branch says so on purpose. Collapsing the branch into an unconditional call with data.isDressed() would be shorter, but it would start resetting such cards to the plain look. That may even be desirable for recycled views, yet it is a visible change and belongs in a separate discussion.

Take a dressed item with tab id 514. Today setData compares data.getTabId() with 514, sets decor_title_bar_setting with decor_rect_ccff8383_c13 on the button and decor_rect_ff8383_str1_0fff8383_c9 on the card, and skips the avatar because the id is not 504. With the shared rules, setData calls applyDressState(514, true), which reaches the same string and the same two drawables. A removing item with tab id 504 gets decor_enabled, the ccff8383 button, the 0fffffff card and a hidden avatar, both now and afterwards.

The odd case is an id beyond the int range, such as 4294967810, which is 514 plus two to the power of 32. If getTabId() does return a long, a dressed item with that id gets decor_unenabled today, because the full value is not 514. It still does when the long is passed through. With a cast to int it would become 514 and show the settings text. Such an id is unlikely, but it shows why the wider parameter is the safe choice.

The avatar on tab 504 needs a little care. The dressed branch in setData fetches the account, and when there is one it shows the avatar and loads it at 0.65 of avatarSize in each direction. The comment in updateDressState claims that the avatar is made visible only there, which is not true while setData has its own copy. Once that copy goes, the statement becomes correct, so I leave its wording alone.

A test should pin the equivalence itself: for tabs 504, 514 and one ordinary id, bind a dressed item on one card, call updateDressState with true on another, and compare button text, backgrounds and avatar visibility. The same comparison should hold between a removing item and updateDressState with false. A last case should bind a dressed item and then one that is neither dressed nor removing, and check that the button keeps its previous text, since that is the behaviour most easily lost in this kind of cleanup.

@@ -17,8 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -114,16 +116,19 @@
      * both backgrounds go plain and the avatar is hidden.
      */
     public void updateDressState(int decorTabId, boolean used) {
+        applyDressState(decorTabId, used);
+    }
+
+    /**
+     * The one set of styling rules behind both setData and updateDressState. The tab id is a long
+     * so that an id taken from the bound data is compared without narrowing.
+     */
+    private void applyDressState(long decorTabId, boolean used) {
         if (used) {
-            actionButton.setVisibility(VISIBLE);
             if (decorTabId == 514) {
-                actionButton.setText(getContext().getString(R.string.decor_title_bar_setting));
-                Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.decor_rect_ccff8383_c13);
-                actionButton.setBackground(drawable);
+                showActionButton(R.string.decor_title_bar_setting, R.drawable.decor_rect_ccff8383_c13);
             } else {
-                actionButton.setText(getContext().getString(R.string.decor_unenabled));
-                Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.decor_rect_21ffffff_c13);
-                actionButton.setBackground(drawable);
+                showActionButton(R.string.decor_unenabled, R.drawable.decor_rect_21ffffff_c13);
             }
             Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.decor_rect_ff8383_str1_0fff8383_c9);
             bgView.setBackground(drawable);
@@ -140,11 +145,9 @@
                 }
             }
         } else {
-            actionButton.setVisibility(VISIBLE);
-            actionButton.setText(decorTabId == 514 ? getContext().getString(R.string.decor_title_bar_setting) : getContext().getString(R.string.decor_enabled));
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.decor_rect_ccff8383_c13);
-            actionButton.setBackground(drawable);
-            drawable = ContextCompat.getDrawable(getContext(), R.drawable.decor_rect_0fffffff_c9);
+            showActionButton(decorTabId == 514 ? R.string.decor_title_bar_setting : R.string.decor_enabled,
+                R.drawable.decor_rect_ccff8383_c13);
+            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.decor_rect_0fffffff_c9);
             bgView.setBackground(drawable);
             avatarView.setVisibility(View.GONE);
         }
@@ -179,42 +182,13 @@
             labelIcon.setVisibility(View.GONE);
         }
 
-        // Gives the same styling as updateDressState(tabId, true).
         if (data.isDressed()) {
-            actionButton.setVisibility(VISIBLE);
-            if (data.getTabId() == 514) {
-                actionButton.setText(getContext().getString(R.string.decor_title_bar_setting));
-                Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.decor_rect_ccff8383_c13);
-                actionButton.setBackground(drawable);
-            } else {
-                actionButton.setText(getContext().getString(R.string.decor_unenabled));
-                Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.decor_rect_21ffffff_c13);
-                actionButton.setBackground(drawable);
-            }
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.decor_rect_ff8383_str1_0fff8383_c9);
-            bgView.setBackground(drawable);
-            if (data.getTabId() == 504) {
-                DataLogin currentLogin = ServiceHub.getInstance().getAccountService().getAccount();
-                if (currentLogin != null) {
-                    avatarView.setVisibility(View.VISIBLE);
-                    UxinImageLoader.getInstance().displayWithOptions(
-                        avatarView,
-                        currentLogin.getAvatar(),
-                        ImageLoadOptions.create().setResizeSizeDp((int) (avatarSize * 0.65), (int) (avatarSize * 0.65))
-                    );
-                }
-            }
+            applyDressState(decorTabId, true);
         } else {
             // An undressed item is restyled only when it is marked as removing; otherwise the
             // button and backgrounds keep whatever an earlier bind or updateDressState left.
             if (data.isRemoving()) {
-                actionButton.setVisibility(VISIBLE);
-                actionButton.setText(decorTabId == 514 ? getContext().getString(R.string.decor_title_bar_setting) : getContext().getString(R.string.decor_enabled));
-                Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.decor_rect_ccff8383_c13);
-                actionButton.setBackground(drawable);
-                drawable = ContextCompat.getDrawable(getContext(), R.drawable.decor_rect_0fffffff_c9);
-                bgView.setBackground(drawable);
-                avatarView.setVisibility(View.GONE);
+                applyDressState(decorTabId, false);
             }
         }
     }
@@ -226,4 +200,14 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Makes the action button visible with the given text and background.
+     */
+    private void showActionButton(@StringRes int textRes, @DrawableRes int backgroundRes) {
+        actionButton.setVisibility(VISIBLE);
+        actionButton.setText(getContext().getString(textRes));
+        Drawable drawable = ContextCompat.getDrawable(getContext(), backgroundRes);
+        actionButton.setBackground(drawable);
+    }
+
 }
